The pocket gallery store test only covers releasing a model when the cleared gallery is the last one using its folder. Nothing checks what happens while another gallery still uses that folder. If the store handed the folder back too early, a model still in use could be deleted and the tests would stay green. Cover the shared case: clearing one of two galleries must not offer the folder for deletion, and clearing the second must. A released folder should also count no users. Each scenario should run on its own opened store, which is closed even when a check fails.

The value of clearModelForGalleryAndEvaluateDeletion lies in the decision it makes: it clears one gallery's model and says whether the folder can now go. The present test asks for that decision only once. After clearModelOfOldGalleries(5_000) the test asserts that exactly one gallery uses /models/a, and then it clears "shared" and expects Optional.of("/models/a"). So the only answer ever demanded is yes, delete it. The other answer, that somebody still needs the folder, is never asked for.

That gap matters because the two mistakes are not equally bad. A folder that is never handed back wastes space, and the present assertion would catch it. A folder handed back too soon probably leads the caller to delete files that another gallery still points to, and nothing here would catch that. Consider a DAO method that returns the cleared gallery's folder without counting other users. For "shared" it gives Optional.of("/models/a"), exactly what the test wants, so it passes. I want a case in which that version fails.

The smallest such case is two galleries, "first" and "second", both on /models/a. Clearing "first" must give Optional.absent(), and countGalleriesUsingModel("/models/a") must then be 1, so that the absent answer is known to come with a remaining user. Clearing "second" must give Optional.of("/models/a"). The careless version above returns the folder for "first" and fails on the first assertion. A version that never releases anything passes that assertion and fails on the last one. Asking both questions in sequence on the same folder pins the switch from shared to free, which neither question does alone.

In the existing scenario I also want one more check straight after "shared" is cleared: the count for /models/a should be 0. At present the returned folder is taken at its word. The count was 1 a moment earlier, so 0 shows that the clearing really reached the stored row and that the folder offered for deletion has no users left. It relies on the same count query the test already calls, so it assumes nothing new about the DAO.

I could squeeze the shared case into the existing test by adding another gallery on /models/a. That would disturb the count of 1 that its later steps build on, and it would make a long sequence harder to read when it breaks. A separate test is clearer, but it needs the same opened database, DAO and background thread, all of which are locals of the existing method. Copying that setup would leave two places to keep in line with the way the gallery module opens its store. I prefer to move it into an @Before method and fields, with the builder call and the database name pocket_gallery_database unchanged, and to keep both explanatory comments beside the code they describe.

Closing belongs in an @After method for a further reason. Today background.shutdown() and database.close() come after get(). When an assertion fails on the background thread, get() throws and neither line runs, so the database stays open and the executor is never shut down. With one test that is tolerable; with two opening a database of the same name, a failure in one should not linger into the other. JUnit runs the @After method whether the test passes or fails. It also creates a fresh instance of the class per test, so the executor can be a final field initialised in place without the tests sharing one that is already shut down.

The DAO calls must stay on that background thread, since Room refuses main-thread queries by default, so the new test submits its work and waits with get() just as the existing one does. Robolectric should give each test its own application data, but I keep the ids "first" and "second" distinct from the existing ones anyway. The expected Optional.absent() is my reading of the Optional return type together with the method's name; I still have to check it against the DAO by running the test.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PocketGalleryDatabaseTest {
+
+  private PocketGalleryDatabase database;
+  private PocketGalleryProtoDao dao;
+  // The gallery works on its database off the main thread, as Room requires.
+  private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+  @Before
+  public void openDatabase() {
+    // As PocketGalleryStingModule_ProvidePocketGalleryDatabaseFactory opens it.
+    database = Room.databaseBuilder(
+        RuntimeEnvironment.getApplication(), PocketGalleryDatabase.class, "pocket_gallery_database").build();
+    dao = database.protoDao();
+  }
+
+  @After
+  public void closeDatabase() {
+    background.shutdown();
+    database.close();
+  }
 
   private static ByteString bytes(String s) {
     return ByteString.copyFrom(s.getBytes(StandardCharsets.UTF_8));
@@ -35,12 +56,6 @@
 
   @Test
   public void storesGalleriesAndReleasesTheirModels() throws Exception {
-    // As PocketGalleryStingModule_ProvidePocketGalleryDatabaseFactory opens it.
-    PocketGalleryDatabase database = Room.databaseBuilder(
-        RuntimeEnvironment.getApplication(), PocketGalleryDatabase.class, "pocket_gallery_database").build();
-    PocketGalleryProtoDao dao = database.protoDao();
-    // The gallery works on its database off the main thread, as Room requires.
-    ExecutorService background = Executors.newSingleThreadExecutor();
     background.submit(() -> {
       dao.insertOrUpdatePocketGalleries(Arrays.asList(
           gallery("old", 1_000, "zipA", "zipA", "/models/a"),
@@ -52,6 +67,7 @@
       assertEquals(1, dao.countGalleriesUsingModel("/models/a"));
       // Clearing the last gallery of a folder hands the folder back for deletion.
       assertEquals(Optional.of("/models/a"), dao.clearModelForGalleryAndEvaluateDeletion("shared"));
+      assertEquals(0, dao.countGalleriesUsingModel("/models/a"));
 
       // A newly unpacked archive for zipB replaces the folder its galleries used, which is reported.
       assertEquals(Collections.singletonList("/models/b-old"),
@@ -59,7 +75,20 @@
       assertEquals(Collections.singletonList("/models/b"), dao.getAllModelDirectoryReferencesList());
       return null;
     }).get();
-    background.shutdown();
-    database.close();
+  }
+
+  @Test
+  public void keepsFolderWhileAnotherGalleryUsesIt() throws Exception {
+    background.submit(() -> {
+      dao.insertOrUpdatePocketGalleries(Arrays.asList(
+          gallery("first", 9_000, "zipA", "zipA", "/models/a"),
+          gallery("second", 9_000, "zipA", "zipA", "/models/a")));
+
+      // The second gallery still needs the folder, so it is not up for deletion yet.
+      assertEquals(Optional.absent(), dao.clearModelForGalleryAndEvaluateDeletion("first"));
+      assertEquals(1, dao.countGalleriesUsingModel("/models/a"));
+      assertEquals(Optional.of("/models/a"), dao.clearModelForGalleryAndEvaluateDeletion("second"));
+      return null;
+    }).get();
   }
 }
